The defence level shown in play goes through `getLevelDefensa(false)`. On every call it declares a local, tests the `texto` flag and then compares the stored level with 9 to choose between 9 and 10. The stored level only changes in the constructor and in `setLevelDefensa`, yet the same small decision is repeated on every read. The match code probably reads this value often while a game is running. That read should be a plain field lookup, with the decision made only when the level changes. Both overloads must return exactly what they return today.

Today `getLevelDefensa(boolean texto)` starts by setting a local `nivel` to 9. If `texto` is false, it raises `nivel` to 10 when `levelDefensa >= 9`. If `texto` is true, it overwrites `nivel` with the stored `levelDefensa`. Then it returns `nivel`. Every other level in the class has a one-line getter. This one is the only accessor that does work, and it repeats that work on every call even though its input almost never changes.

The in-game branch depends on one thing only: the stored `levelDefensa`. That field is written in two places in this class. The constructor sets it from the matching preset block, and `setLevelDefensa` sets it afterwards. So the rounded value can be worked out at those two moments instead of at every read. The match code probably asks for the in-game defence of each side often, perhaps once per AI decision or once per frame. In an Android game that read should cost as little as a plain field lookup.

My plan is to add a package-level field, `levelDefensaJuego`, that holds the value `getLevelDefensa(false)` should return. I place it after `levelGK`, outside the group that the comment "The presets put these four levels between 5 and 10" describes, so that comment stays accurate. Its initial value is 9, because the default `levelDefensa` of 0 rounds to 9. A private static helper, `nivelDefensaJuego`, holds the rule itself, `levelDefensa >= 9 ? 10 : 9`, in one place. The constructor and the setter both call it, so the two cannot drift apart.

The constructor already ends with `portero = posicionIm + 4;`, which runs after all the preset blocks so that it reads the chosen slot. I put the new assignment right after it for the same reason: by then `levelDefensa` holds the preset value, or 0 for an index with no preset. `setLevelDefensa` stores the argument as before and then refreshes the derived field from it. The getter becomes a single conditional expression: the stored level when `texto` is true, and the precomputed field when it is false.

I considered two other routes. The first was to store only the rounded value and drop the raw one. That fails, because `getLevelDefensa(true)` must still return the preset number, such as 7 for team 3. The second was to compute the value lazily on the first read with a "not yet computed" marker. That still leaves a check on the read path and needs a sentinel. Recomputing eagerly in the only two writers is simpler and leaves nothing to check when reading.

A further thought was to turn the sixteen independent `if` blocks in the constructor into a switch, so that the remaining comparisons are skipped once a team matches. That code runs once per `Club` instance, not on the hot read path. It would also touch every preset block without making the repeated read any cheaper, so I leave the constructor's structure as it is.

Here are two examples. For team 2, the preset gives `levelDefensa = 9`. Today, `getLevelDefensa(false)` starts with `nivel = 9`, sees that 9 >= 9, and returns 10. After the change, the constructor stores `nivelDefensaJuego(9) = 10` in `levelDefensaJuego`, and the getter returns that 10. `getLevelDefensa(true)` returns 9 both before and after. For team 6, with `levelDefensa = 7`, the present getter keeps `nivel` at 9 and returns it. The new constructor stores 9, and the true overload returns 7 as before.

The out-of-range case has to stay as it is. With an index such as 16, no preset block runs and `levelDefensa` stays 0. Today the true overload returns 0 and the false overload returns 9. After the change, the constructor computes `nivelDefensaJuego(0)`, which is 9, so the false overload still gives 9 and the true overload still gives 0. The existing expectations that an unknown index reads 0 through `getLevelDefensa(true)`, and that `new Club(3).getLevelDefensa(true)` is 7, keep holding.

The setter covers later changes. If a caller calls `setLevelDefensa(10)` on team 6, the derived field becomes 10 at once, and the false overload returns 10, just as the old code would. Calling `setLevelDefensa(8)` on team 2 brings it back down to 9. The boundary is still exactly `>= 9`, so 8 maps to 9 and 9 maps to 10, as now.

One risk remains. `levelDefensa` is package-private, not private, so another class in the same package could assign it directly and skip the setter. The derived field would then go stale. Every write I know of goes through the constructor or `setLevelDefensa`, but this still has to be checked across the package before relying on the new field. I do not make `levelDefensa` private here, because package code may read it directly, and that would stop such code from compiling.

The javadoc on `getLevelDefensa` needs rewording. It currently describes the rounding as if the getter performs it. It should say that the in-game value is worked out when the level is set, while still stating the same rule and the same team 6 and team 2 examples. The class header's remark that `getLevelDefensa` returns either the stored value or a rounded-up value stays true and needs no change.

A test should pin down both overloads across the threshold. It should check team 2 for 9 and 10, team 6 for 7 and 9, and an index of 16 for 0 and 9. It should also check that after `setLevelDefensa(8)` on team 2 the false overload returns 9, and that after `setLevelDefensa(9)` on team 6 it returns 10. This shows the cached value follows the setter in both directions.

@@ -44,6 +44,13 @@
     int levelGK = 0;
 
     /**
+     * The in-game defence level handed out by getLevelDefensa(false). The constructor and
+     * setLevelDefensa keep it in step with levelDefensa, so reading it needs no work. Its default
+     * of 9 matches the default levelDefensa of 0.
+     */
+    int levelDefensaJuego = 9;
+
+    /**
      * The presets use the values 0 to 3.
      */
     int tactica = 0;
@@ -313,6 +320,10 @@
         // This runs after the preset blocks so that it reads the chosen slot. For example, team 5
         // has posicionIm 1, so portero is 5. An out-of-range index gives 0 + 4 = 4.
         portero = posicionIm + 4;
+        // Work out the in-game defence level once here instead of on every getLevelDefensa(false)
+        // call. Team 2 has levelDefensa 9, so this stores 10. Team 6 has 7, so it stores 9. An
+        // out-of-range index leaves levelDefensa at 0, which stores 9.
+        levelDefensaJuego = nivelDefensaJuego(levelDefensa);
 
     }
 
@@ -351,23 +362,26 @@
 
 
     /**
-     * With texto true this returns the stored level unchanged. Otherwise it returns 10 when the
-     * level is at least 9 and 9 in every other case, so it never goes below 9. For example, team 6
-     * has levelDefensa 7, which gives 9, and team 2 has 9, which gives 10.
+     * The in-game defence level for a stored level: 10 when it is at least 9 and 9 in every other
+     * case, so it never goes below 9.
+     */
+    private static int nivelDefensaJuego(int levelDefensa) {
+        return levelDefensa >= 9 ? 10 : 9;
+    }
+
+    /**
+     * With texto true this returns the stored level unchanged. Otherwise it returns the in-game
+     * level worked out when the level was last set: 10 when the level is at least 9 and 9 in
+     * every other case, so it never goes below 9. For example, team 6 has levelDefensa 7, which
+     * gives 9, and team 2 has 9, which gives 10.
      */
     public int getLevelDefensa(boolean texto) {
-        int nivel = 9;
-        if (!texto) {
-            if (levelDefensa >= 9) nivel = 10;
-        } else {
-            nivel = this.levelDefensa;
-        }
-
-        return nivel;
+        return texto ? levelDefensa : levelDefensaJuego;
     }
 
     public void setLevelDefensa(int levelDefensa) {
         this.levelDefensa = levelDefensa;
+        this.levelDefensaJuego = nivelDefensaJuego(levelDefensa);
     }
 
     public int getLevelGlobal() {
